The vitality box test taps the day's first box only when the box is ready, and taps it again only while the same load of the page is showing. Nothing covers a tap before any vitality is earned, or a tap after the player has left the tab and come back. A page that opened a box too early, or offered an opened box again after a reload, would pass. Please cover both situations, including that the early tap leaves the box available once its vitality is earned. The existing checks must stay as they are.

The present vitality test follows one path. It claims a mission's reward through task_action, waits until today_active_num reads "20", and only then takes the box under today_one and taps it. It taps the box once more, idles the main looper, and ends by checking that openedBoxes holds listOf("daily:1") and that goldNum is 20L. Every one of these taps happens when the box is ready or has just been opened.

That leaves out two conditions on which the rule "opens once" depends. The first is the state before the vitality exists, when a tap must not open the box. The second is the state after the missions have been loaded again, when the page has to rebuild what it shows from the server's answer and can no longer rely on what it remembers from the tap. A mistake in either would reach the player as a box that pays too soon or looks available twice.

Take a player with no vitality who taps the first box. If the page let that tap through and the server recorded it, openedBoxes for that player would hold "daily:1" before the mission is claimed. The present test cannot notice this, because its first tap comes after the "20". With the new case, the same fault gives listOf("daily:1") where an empty list is expected, so it fails at the first or second check of that list.

Now take a player who has opened the box and has 20 gold, then goes to 互动 and back to 赢VIP. Today the vitality test ends before any such return. With the longer ending, I expect the page to read "20" for the vitality and "20" for the gold after the reload, and a further tap to leave listOf("daily:1") and 20L unchanged. A second opening that the server records would make the list longer, and a second payment would raise the gold.

The return to the tab belongs at the end of the existing test, because that test already brings the player to an opened box. A separate test would have to repeat the sign-in, the claim and the opening only to reach the same point. The early tap is different. It needs its own sign-in, since putting it into the existing test would mean that the plain path is no longer checked without an earlier tap. It therefore becomes its own case with its own phone number.

In the early case, one check right after the tap is not quite enough. Idling the main looper runs what is queued there, but a request probably travels on another thread and could still be on its way. So I check the empty list twice: once immediately, and once after the mission has been claimed and today_active_num shows "20". By then the page has made further exchanges with the server, which gives a wrongly sent request time to arrive. The immediate check also pins goldNum at 0L, before the claim can affect anything.

The early case should not stop at "nothing happened". A page could ignore the early tap and then leave the box dead, for instance by marking it as opened locally. Tapping it again after the vitality arrives, and waiting for listOf("daily:1") together with "20" in jinbi_num, shows that the early tap had no lasting effect. The final goldNum of 20L matches what the existing test expects for the same mission and the same box, so an extra payment would show up there too.

Before I have any vitality I do not assert the text of today_active_num, and I do not assert which message, if any, the page shows for an early tap. Both are matters of presentation, and these lines do not settle them. I also leave the box's real threshold out of the comments, because the lines only show that 20 is enough for the first box.

Waiting for the reload needs the vipLoading field, which the newcomer gift test currently reads through a local variable named loading. Two tests need it now, so it moves to a property of the class with the same name. The gift test's later uses of loading keep working without a change, and the comment about the page's first load still stands directly above the step it explains.

The search for the mission's row and the lookup of the first box are also needed twice. I move the row search as it is, with the same wait and the same climb up to PhysicalTastItem, and let both cases call it. The box is looked up afresh after the return to the tab instead of reusing the earlier view, so the case does not depend on whether the page keeps that view across a load. Reading a text by its id gets a small helper as well, because the new checks do it several times.

One point still has to be checked when the tests run. The reward dialog is probably still open when the existing test leaves the tab, and I assume that tapTab reaches the tab regardless of it. The class comment also needs to mention both new situations, since it describes what the tests cover. No existing assertion is removed or relaxed, and only the test class changes.

@@ -27,7 +27,8 @@
  * The 赢VIP tab's vitality boxes, after an SMS sign-in from the launcher on the start's whole back end: a mission's
  * reward claimed there (/v1/mission/gainMissionReward) keeps its "+5" and earns vitality, which the reloaded
  * missions (/v1/mission/getMissions) show with the day's first box ready; tapping it opens it once
- * (/v1/vitality/getBox), shows what it paid and the header the player's gold. The newcomer gift (the info's prizeList)
+ * (/v1/vitality/getBox), shows what it paid and the header the player's gold. A tap before the vitality is earned leaves
+ * the box closed, and an opened box stays opened when the tab loads again. The newcomer gift (the info's prizeList)
  * opens on the tab once; its claim (showNewerGift) pays it, so closing it shows its gold and piece in the header.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -37,6 +38,23 @@
 
     @get:Rule
     val user = LauncherUser()
+
+    /** Whether the page is loading what it shows. */
+    private val loading = VipFragment::class.java.getDeclaredField("vipLoading").apply { isAccessible = true }
+
+    /** The row of the mission called [name], once the page shows it. */
+    private fun missionRow(page: VipFragment, name: String): View {
+        var title: View? = null
+        waitFor("the mission") { title = page.view?.let { find(it, name) }; title != null }
+        var row = title!!
+        while (row !is PhysicalTastItem) row = row.parent as View
+        return row
+    }
+
+    private fun firstBox(page: VipFragment): View =
+            page.view!!.findViewById<View>(R.id.today_one).findViewById<View>(R.id.today_box_item)
+
+    private fun text(page: VipFragment, id: Int): String = page.view!!.findViewById<TextView>(id).text.toString()
 
     /** The next test signs in anew (the passport keeps its session for the JVM's life). */
     @After
@@ -53,10 +71,7 @@
         val me = user.servers.https.users.keys.single()
         user.tapTab("赢VIP")
         val page = main.supportFragmentManager.fragments.filterIsInstance<VipFragment>().single()
-        var title: View? = null
-        waitFor("the mission") { title = page.view?.let { find(it, "Play three games") }; title != null }
-        var row = title!!
-        while (row !is PhysicalTastItem) row = row.parent as View
+        val row = missionRow(page, "Play three games")
 
         row.findViewById<View>(R.id.task_action).performClick()
         waitFor("the reward claimed") { row.findViewById<TextView>(R.id.task_action).text.toString() == "1/3" }
@@ -64,7 +79,7 @@
         assertNotNull(find(row.findViewById(R.id.task_reward_item_one), "+5"))
         waitFor("the day's vitality") { page.view!!.findViewById<TextView>(R.id.today_active_num).text.toString() == "20" }
 
-        val box = page.view!!.findViewById<View>(R.id.today_one).findViewById<View>(R.id.today_box_item)
+        val box = firstBox(page)
         box.performClick()
         waitFor("the box opened") { missions.openedBoxes[me] == listOf("daily:1") &&
                 main.supportFragmentManager.fragments.any { it.tag == "GetRewardDialogfragment" && it.view?.let { v -> find(v, "VIP碎片") } != null } &&
@@ -73,6 +88,41 @@
         box.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("daily:1"), missions.openedBoxes[me])
+        assertEquals(20L, user.servers.lottery.player(me).goldNum)
+
+        // Nor does it once the tab has loaded again.
+        user.tapTab("互动")
+        user.tapTab("赢VIP")
+        waitFor("the tab reloaded") { !loading.getBoolean(page) }
+        assertEquals("20" to "20", text(page, R.id.today_active_num) to text(page, R.id.jinbi_num))
+        firstBox(page).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("daily:1"), missions.openedBoxes[me])
+        assertEquals(20L, user.servers.lottery.player(me).goldNum)
+    }
+
+    @Test
+    fun aBoxShortOfVitalityStaysClosed() {
+        val missions = user.servers.missions
+        missions.mission(2, 3, 5).apply { name = "Play three games"; vitality = 20 }
+        val main = user.signIn("13900138123")
+        val me = user.servers.https.users.keys.single()
+        user.tapTab("赢VIP")
+        val page = main.supportFragmentManager.fragments.filterIsInstance<VipFragment>().single()
+        val row = missionRow(page, "Play three games")
+
+        // No vitality is earned yet: the tap opens nothing and pays nothing.
+        firstBox(page).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf<String>(), missions.openedBoxes[me].orEmpty())
+        assertEquals(0L, user.servers.lottery.player(me).goldNum)
+
+        // Still nothing after the claim's own requests; the box then opens as if never tapped.
+        row.findViewById<View>(R.id.task_action).performClick()
+        waitFor("the day's vitality") { text(page, R.id.today_active_num) == "20" }
+        assertEquals(listOf<String>(), missions.openedBoxes[me].orEmpty())
+        firstBox(page).performClick()
+        waitFor("the box opened") { missions.openedBoxes[me] == listOf("daily:1") && text(page, R.id.jinbi_num) == "20" }
         assertEquals(20L, user.servers.lottery.player(me).goldNum)
     }
 
@@ -83,7 +133,6 @@
         val me = user.servers.lottery.player(user.servers.https.users.keys.single())
         val page = main.supportFragmentManager.fragments.filterIsInstance<VipFragment>().single()
         // The page's own first load (a second after it is made) ends first: the gift opens on the tab's.
-        val loading = VipFragment::class.java.getDeclaredField("vipLoading").apply { isAccessible = true }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         waitFor("the page's first load") { !loading.getBoolean(page) }
         user.tapTab("赢VIP")
